This class spells out the same few behaviours over and over. Eight greetings each carry their own print statement, three methods repeat a throw-and-catch only to wrap an exception, and five date methods name a local just to return it. Seven counting loops step by a cast short, and two Alt counters copy a loop that already has a method. Please give each repeated behaviour one plain form, so a change is made once and readers need not compare copies. Public names, output, exception types, messages and iteration counts must stay. Stack traces gaining a frame, and Alt counters following an overridden twin, are acceptable.

The methods here do very little, and that is why the repetition stands out. Each of greetFirst to greetEighth has its own System.out.println("Hello"). If the wording ever changes, eight lines have to change together, and nothing in the code says they belong together. A reader also has to check eight literals by eye to be sure that none of them differs.

The raising methods are longer than they need to be. raiseAlert, raiseNotice and raiseWrapped each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The try block contains nothing but the throw, so there is no path on which the catch is skipped and no other exception it could be handling. The control flow looks like error handling, but it only builds one object inside another.

That means new RuntimeException(new Exception("Failed")) yields the same pair of objects directly. I put that expression in a private method, wrappedFailure, which returns the exception, and each public method throws what it gets back. Returning it rather than throwing inside the helper keeps the throw keyword in the three public methods, so it is still obvious there that they never complete normally.

Taking raiseAlert() as an example, today the caller receives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. With the new body the same constructor is given the same kind of cause, so the type, both messages and the cause link come out identical.

One thing does differ: both exceptions are now created in wrappedFailure, so their stack traces start there, with the raising method one frame below. The public method is still in the trace, so finding who raised it is no harder. Code that reads only the very first stack frame would see another method name, which is why the task mentions it. I think that is a fair price for dropping three copies of a misleading try block.

The comment above raiseAlert says the checked exception is caught right away. That stops being true once nothing is thrown and caught, so I reword it to say that the checked exception only serves as the cause. Its main point, that the checked Exception never leaves the method and every call ends in the unchecked one, still holds and stays.

For the greetings I considered letting the other seven call greetFirst. That would work, since they are static and take the same array, but it would make one greeting look primary and pass along an argument nobody reads. A private printHello with no parameter is more honest: the array has no part in the output, and the signature of the shared method shows that. greetFirst(null) and greetFirst(new String[0]) print one line of Hello now and still do afterwards, since the array is never touched.

The five date methods each create a Date, store it in a local and return the local on the next line. The local is called result in four of them and current in dateToday, which hints at a difference that does not exist. Here I return new Date() directly and stop there. A shared helper around a single constructor call would only replace one short expression with another, so it would add a name without removing anything. Each call still creates its own object, which the comment on dateValue relies on when it says callers cannot affect each other's values.

The counting loops in countIntTo192, countIntTo245, countIntTo163, countIntTo135, countIntTo230, countIntTo175 and countIntTo155 leave the update part of the for header empty and do i += (short)1 in the body. The cast has no effect on the result: the short is widened to int before the addition, so every pass adds exactly 1. countIntTo192 even needs a comment to explain this. Moving the step into the header as i++ says the same thing in the usual way, and the comment goes with the oddity it explained.

Working through countIntTo192, i starts at 0, the body runs while i is below 192, and each pass raises i by 1, so the last pass begins with i at 191 and the loop ends at 192 after 192 passes. With i++ in the header the start, the test and the step are the same, and there is no continue or break that could make the position of the step matter. The same argument covers countIntTo135, which runs 135 passes either way, and the bounds are all far too small for overflow to come into it.

countIntTo232Alt and countIntTo187Alt are a different case, because their comments already say they match countIntTo232 and countIntTo187. A comment claiming that two loops agree is weaker than code that cannot disagree, so each Alt method simply calls the method its comment names. Both comments stay true as written, and neither needs touching.

That delegation has one subtle consequence. These are ordinary public instance methods on a class that could be extended, so a subclass that overrides countIntTo232 would now also affect countIntTo232Alt. I consider that reasonable given that the method describes itself in terms of the other, and such a subclass is probably not to be found anyway. I could avoid it with a private loop taking the bound as a parameter, but that would mean rewriting both originals as well, for a case that hardly seems real.

I also thought about sending every counter through one parameterised loop. I decided against it because a bound written in the loop header beside a method name that repeats the number is easy to check at a glance, and the single-pass step is the only awkward part. Making the step plain gets the readability without another layer between the name and the number.

For tests, the useful checks are on what callers observe. Each greeting should write exactly one Hello line, including with a null array. Each raising method should throw a RuntimeException whose cause has class Exception and message "Failed". Two calls to the same date method should return distinct objects. The counters leave nothing to observe from outside, so for them a test can only confirm that they return; the equality of the pass counts rests on reading the loop headers, which is now a quick job.

@@ -15,70 +15,66 @@
      * line of output.
      */
     public static void greetFirst(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetSecond(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetThird(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetFourth(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetFifth(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetSixth(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetSeventh(String[] greeting) {
+        printHello();
+    }
+
+    public static void greetEighth(String[] greeting) {
+        printHello();
+    }
+
+    /**
+     * The single line of output shared by all the greetings.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void greetSecond(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetThird(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFourth(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSixth(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetSeventh(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEighth(String[] greeting) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The checked Exception never leaves the method: it is caught right away and becomes the cause
-     * of the unchecked RuntimeException that is thrown, so every call ends in that exception.
+    /**
+     * The checked Exception never leaves the method: it only serves as the cause of the unchecked
+     * RuntimeException that is thrown, so every call ends in that exception.
      */
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateNow() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
 
     public Date dateToday() {
-        Date current = new Date();
-        return current;
+        return new Date();
     }
 
     public Date dateStamp() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
 
     /**
@@ -86,21 +82,23 @@
      * other's values.
      */
     public Date dateValue() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
 
     public Date dateSnapshot() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by the raise methods; it is returned, not thrown, so that the
+     * throw stays in the method that was called.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock() {
@@ -158,10 +156,7 @@
     }
 
     public void countIntTo192() {
-        // (short)1 is widened to int in the compound addition, so each pass adds 1 and the loop
-        // runs 192 times, with i going from 0 to 191.
-        for (int i = 0; i < 192; ) {
-            i += (short)1;
+        for (int i = 0; i < 192; i++) {
         }
     }
 
@@ -181,8 +176,7 @@
     }
 
     public void countIntTo245() {
-        for (int i = 0; i < 245; ) {
-            i += (short)1;
+        for (int i = 0; i < 245; i++) {
         }
     }
 
@@ -217,8 +211,7 @@
     }
 
     public void countIntTo163() {
-        for (int i = 0; i < 163; ) {
-            i += (short)1;
+        for (int i = 0; i < 163; i++) {
         }
     }
 
@@ -229,13 +222,11 @@
      * Same bound and counter type as countIntTo232, so it also runs 232 iterations.
      */
     public void countIntTo232Alt() {
-        for (int i = 0; i < 232; i++) {
-        }
+        countIntTo232();
     }
 
     public void countIntTo135() {
-        for (int i = 0; i < 135; ) {
-            i += (short)1;
+        for (int i = 0; i < 135; i++) {
         }
     }
 
@@ -243,8 +234,7 @@
     }
 
     public void countIntTo230() {
-        for (int i = 0; i < 230; ) {
-            i += (short)1;
+        for (int i = 0; i < 230; i++) {
         }
     }
 
@@ -265,8 +255,7 @@
     }
 
     public void countIntTo175() {
-        for (int i = 0; i < 175; ) {
-            i += (short)1;
+        for (int i = 0; i < 175; i++) {
         }
     }
 
@@ -294,8 +283,7 @@
     }
 
     public void countIntTo155() {
-        for (int i = 0; i < 155; ) {
-            i += (short)1;
+        for (int i = 0; i < 155; i++) {
         }
     }
 
@@ -337,8 +325,7 @@
      * Same loop as countIntTo187, with 187 iterations.
      */
     public void countIntTo187Alt() {
-        for (int i = 0; i < 187; i++) {
-        }
+        countIntTo187();
     }
 
     /**
